The overridden drawables list only understands complete names, so overriding a whole family of icons means one line per icon, and a new icon in the family is missed until someone adds it. Let an entry that ends in an asterisk, such as ic_car_*, cover every drawable whose name starts with the text before it. Let an entry that starts with an exclamation mark, such as !ic_car_small, keep the names it matches out of the overridden set, wherever it stands in the file. Existing lists of plain names must give the same answers as today.

The loader adds every non-blank line to overriddenExtNameList exactly as it was read, and isDrawableOverridden ends with cachedNames?.contains(extName) == true. That is plain string equality between a line and the drawable's name. A set of related icons therefore has to be spelled out line by line, and nothing in the file can express that they belong together. If someone adds an icon and forgets its line, the answer for that icon is simply false.

A caller in TariffCategory.kt first asks hasOverriddenDrawables and then acts only when isDrawableOverridden is false. A forgotten line thus sends one icon down a different path from the rest of its family, which is an easy mistake to overlook. Letting one entry stand for a prefix removes that upkeep. A prefix alone is often too broad, though, so I also want a way to take single names, or a narrower prefix, back out.

I mark a family with a trailing asterisk and an exception with a leading exclamation mark. Android file-based resource names allow neither character, so no plain entry that works today can be mistaken for one of the new forms. I considered full regular expressions, but a plain name would then be read as a pattern, and a malformed line could throw while matching. A prefix test needs only startsWith and covers the usual way icons are named.

Exceptions go into their own list, cachedExceptions, with the exclamation mark removed, while cachedNames keeps only the entries that mark something as overridden. Keeping both kinds in one list would mean that every reader of cachedNames has to tell them apart, and a file holding nothing but exceptions would look as if it had overrides. With two lists, the List<String> that loadOverriddenNames returns still means what its name says. The exceptions are assigned just before that return, so one read of the file supplies both lists.

Take a file with the two lines ic_car_* and !ic_car_small. Under the present lines the list holds those two literal strings, so contains gives false for ic_car_red, for ic_car_small and for ic_car. Under the new lines ic_car_red starts with ic_car_ and matches no exception, so the answer is true. ic_car_small matches the family but also the exception, so it is false. ic_car lacks the final underscore, so it does not match the family and stays false.

For a file with the single line ic_car, matchesEntry falls through to name == entry, the same comparison that contains makes, and the exception list is empty, so none gives true. The result for ic_car is true and for ic_car_red false, both before and after. I do not trim lines, because that would change how existing entries are read. An asterisk followed by a space is therefore not a family marker, just as a plain name with a trailing space matches nothing now.

A lone asterisk leaves an empty prefix and matches every name, which is a reasonable way to say that everything is overridden except the listed exceptions. It also matches the text "null", which toString yields when lastPathSegment is null; I accept that, since such an entry asks for everything. Exceptions win regardless of line order, so nobody has to reason about which line comes last. If reading fails partway, exceptions further down are lost together with any other later entries, and a family read earlier then covers names it should not. That fits the partial list the loader already produces.

Tests should pin down plain names matching only themselves, a family matching its members but not the bare stem, and an exception winning both above and below the family line. They should also cover an exception that is itself a family, such as !ic_car_small_*, and a file with only exceptions, where hasOverriddenDrawables should be false. Because the lists are cached in the companion, each case probably needs a fresh class loader or a reset of the private fields.

@@ -1,6 +1,10 @@
 /*
  * Answers whether a drawable resource is named in the asset file overridden_drawables.txt, which
- * lists one name per line. The list is read on the first call to either public method and cached
+ * lists one entry per line. An entry is a full name, such as ic_car, or a name prefix followed by
+ * an asterisk, such as ic_car_*, which covers every drawable whose name starts with that prefix.
+ * An entry of either form with an exclamation mark in front, such as !ic_car_small, is an
+ * exception: the names it matches do not count as overridden, wherever the entry stands in the
+ * file. The list is read on the first call to either public method and cached
  * in the companion, and both methods share that cache. Both are synchronized on the companion, so
  * two threads cannot load the file at the same time. A failed read is logged, except in preview
  * mode, and gives an empty or partial list that is cached as well, so the file is not read again.
@@ -17,10 +21,19 @@
 
 class OverriddenDrawables {
     companion object OverriddenDrawablesLoader {
+        // Resource file names can contain neither character, so a plain name is never mistaken for
+        // a family or an exception.
+        private const val FAMILY_SUFFIX = "*"
+        private const val EXCEPTION_PREFIX = "!"
+
         private var cachedNames: List<String>? = null
+
+        // Entries of the same file that start with EXCEPTION_PREFIX, stored without it
+        private var cachedExceptions: List<String> = emptyList()
 
         private fun loadOverriddenNames(context: Context): List<String> {
             val overriddenExtNameList = mutableListOf<String>()
+            val exceptionList = mutableListOf<String>()
             var reader: BufferedReader? = null
             // Lines read before a failure stay in the list, so a read that breaks partway yields a
             // partial cache.
@@ -36,7 +49,11 @@
                 do {
                     val line = bufferedReader.readLine()
                     if (!line.isNullOrBlank()) {
-                        overriddenExtNameList += line
+                        if (line.startsWith(EXCEPTION_PREFIX)) {
+                            exceptionList += line.removePrefix(EXCEPTION_PREFIX)
+                        } else {
+                            overriddenExtNameList += line
+                        }
                     }
                 } while (line != null)
             }.onFailure { ex ->
@@ -46,7 +63,18 @@
             }
             // Closed only after the failure has been reported
             reader?.close()
+            cachedExceptions = exceptionList
             return overriddenExtNameList
+        }
+
+        // Compares the whole name unless the entry ends with FAMILY_SUFFIX. A lone "*" matches
+        // every name.
+        private fun matchesEntry(entry: String, name: String): Boolean {
+            return if (entry.endsWith(FAMILY_SUFFIX)) {
+                name.startsWith(entry.removeSuffix(FAMILY_SUFFIX))
+            } else {
+                name == entry
+            }
         }
 
         @Synchronized
@@ -70,7 +98,9 @@
                     .lastPathSegment
                     ?.let { with(TextFormatter) { it.substringBeforeLastDot() } }
                     .toString()
-                cachedNames?.contains(extName) == true
+                // An exception wins over every other entry, whatever the order in the file.
+                cachedNames?.any { matchesEntry(it, extName) } == true &&
+                    cachedExceptions.none { matchesEntry(it, extName) }
             }.getOrDefault(false)
         }
 
